When the user asks for their location and the answer arrives after the map has been paused, the component still reacts at once: it pushes the selected or canceled event to a map in the background, or shows the failure toast over whatever is in front. The user can easily miss the outcome. Please have the outcome of a location request that arrives while the map is paused announced when the map resumes, in arrival order. A usable position must still be saved as soon as it arrives. Outcomes that arrive while the map is not paused should behave as they do today.

A location request is asynchronous, and the comment in onRequestLocation says so. The provider answers later through onResult or onCancel, and nothing in either path asks what state the map is in by then. A cancel pushes the canceled event directly. A result goes to receiveLocation, which either saves the position and pushes the selected event, or shows a failure toast when the floorplan is empty. All three reactions happen the moment the answer arrives.

The component already treats the pause as meaningful for its other source of positions. onPause unregisters from BaseEventBus and onResume registers again, so location changes and losses only reach it between a resume and the next pause. Request outcomes have no such rule, because the provider holds the listener directly and unregistering from the static bus does not affect it. That is the gap: half of the geolocation flow respects the pause and the other half does not.

The simplest remedy would be to drop outcomes that arrive while paused. I don't want that, because the user explicitly asked for a location and deserves an answer, even if it is only that no position could be used. It would also be harmful if resolving a location itself brings another screen forward, since the answer could then regularly arrive before the map resumes. Holding the outcome and announcing it on resume covers both situations.

The saving and the announcing need different timing. If the whole of receiveLocation waited, a position the user has chosen would exist only in memory and would be lost if the map never came back. So saveIAmHere stays where it is and runs on arrival, and only the push waits. This also keeps the useful ordering in which storage is written before the event goes out, so a subscriber that reads storage on the event finds the position already there.

There are three kinds of outcome: a selected event, a canceled event and a toast. They share no value type that I could store, so I hold each one as a Runnable, which is enough to say "do this now or later". One small method decides between running it immediately and queueing it, and the three places that announce something all go through that method. A separate field for each kind would need its own handling on resume and would lose the order between them.

I considered keeping only the latest outcome, but that goes wrong with two requests. Suppose a position is selected and then a second request is canceled, both during the same pause. The first position is already in storage, yet only the cancel would be announced, and the map would never hear about the position that was saved. A queue emptied from the front gives listeners the same sequence they get today, only later. It should stay tiny, since each request normally contributes a single entry.

For the state itself I prefer a paused flag that starts false over a resumed flag that starts false. With the latter, a request answered before the component has ever received a resume event would be held, and if the component were attached to the bus after the first resume it could wait a long time. MapActivity constructs the component with itself as the context, and I would rather not depend on how its wiring is timed relative to the first resume. Starting as not paused means only an actual pause changes anything.

On resume the order matters. The flag is cleared first, so anything triggered during the announcements that produces a new outcome is not queued again. Then the held outcomes run, and only after that does the component register with BaseEventBus. Registering can probably deliver a current location straight away if that bus has a producer for it. If that came first, a newer location could be announced and then followed by an older selection. Announcing first keeps the older news ahead of the newer.

Take a position whose floorplan is "level2" arriving after onPause. Under the present lines it is saved and the selected event is pushed immediately, with the map still in the background. Under the new lines it is saved at that same moment, one entry waits in the queue, and the next onResume pushes the selected event with the same arguments, true and false, before registering. If the same position arrives while the map is not paused, the Runnable runs at once, so the save and the push follow each other as they do now.

Take a position whose floorplan is "" arriving during a pause. Today the toast appears right away, over whichever screen is in front. With the change nothing is saved, as before, and the toast shows once the map is resumed. Because the toast is created inside the Runnable, it is also built at that time and not earlier. A cancel during a pause likewise results in one canceled event on the next resume.

I add no locking. The present failure path shows a toast straight from the provider's callback, which only makes sense on a thread with a looper, so the callbacks probably arrive on the main thread along with pause and resume. One thing still has to be checked: the held events are now pushed from within the handling of the resume event, so the map's event bus must tolerate a push during delivery. Listeners that react to the same resume later than this component may also see the event before they have finished resuming.

Tests should pin down that an outcome arriving between pause and resume pushes nothing until the resume, while a usable position is in storage before it. They should also check that two held outcomes come out in arrival order, that a second pause and resume does not repeat them, and that an answer arriving before any pause is announced immediately. The comments describing the request flow need a mention of the wait, since they would otherwise suggest that an outcome is always announced on arrival.

@@ -3,7 +3,8 @@
  * requested) arrive on the EventBus passed to listenTo. While the map is resumed, the component is
  * also registered with the static BaseEventBus, whose Otto @Subscribe methods deliver location
  * changes and losses. Each position it accepts is written to MapPositionPersistentStorage and then
- * pushed as a domain event built by the EventFactory.
+ * pushed as a domain event built by the EventFactory. When the outcome of a location request arrives
+ * while the map is paused, its announcement (event or toast) is held until the next resume.
  */
 package com.syrivel.infrastructure.android.view.map.geolocation;
 
@@ -29,11 +30,19 @@
 import com.syrivel.infrastructure.android.view.map.listener.OnPauseResumeListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MapGLGeolocationComponent implements OnPauseResumeListener, LocationRequestedListener {
 
 	private final Context context;
 	private final EventFactory eventFactory;
+	// Announcements of location request outcomes that arrived while paused, oldest first.
+	private final Queue<Runnable> heldOutcomes = new LinkedList<Runnable>();
 	private EventBus eventBus;
+	// True only between a pause and the next resume, so outcomes that arrive before the first pause
+	// are announced immediately.
+	private boolean paused;
 
 	public MapGLGeolocationComponent(Context context, EventFactory eventFactory) {
 		this.context = context;
@@ -78,17 +87,23 @@
 		// onPause and onResume pair the static BaseEventBus unregister and register calls, so
 		// location changes and losses reach this object only between a resume and the next pause.
 		BaseEventBus.unregister(this);
+		paused = true;
 	}
 
 	@Override
 	public void onResume(Context context) {
+		paused = false;
+		// Held outcomes are older than any location change the static bus can deliver from now on,
+		// so they are announced before registering.
+		announceHeldOutcomes();
 		BaseEventBus.register(this);
 	}
 
 	@Override
 	public void onRequestLocation() {
 		// Resolution is asynchronous. A result goes through receiveLocation, and a cancel pushes a
-		// user-position-canceled event instead.
+		// user-position-canceled event instead. The map may have been paused in the meantime, in
+		// which case the announcement of either one waits for the next resume.
 		CurrentUserPositionProvider.resolve(context, new CurrentUserPositionProvider.MapPositionListener() {
 			@Override
 			public void onResult(GeolocationPosition position) {
@@ -97,19 +112,51 @@
 
 			@Override
 			public void onCancel() {
-				eventBus.push(eventFactory.newUserPositionCanceledEvent());
+				announceWhenNotPaused(new Runnable() {
+					@Override
+					public void run() {
+						eventBus.push(eventFactory.newUserPositionCanceledEvent());
+					}
+				});
 			}
 		});
 	}
 
-	private void receiveLocation(GeolocationPosition position) {
+	private void receiveLocation(final GeolocationPosition position) {
 		// TextUtils.isEmpty is true for both null and "", so a position without a floorplan is
 		// neither stored nor announced; the user only sees a failure toast.
 		if (!TextUtils.isEmpty(position.getFloorplan())) {
+			// Saving never waits for a resume, so the chosen position is kept even if the map does
+			// not come back.
 			MapPositionPersistentStorage.saveIAmHere(context, position);
-			eventBus.push(eventFactory.newUserPositionSelectedEvent(position, true, false));
+			announceWhenNotPaused(new Runnable() {
+				@Override
+				public void run() {
+					eventBus.push(eventFactory.newUserPositionSelectedEvent(position, true, false));
+				}
+			});
 		} else {
-			Toaster.newFailedMessage(context, R.string.no_geozone_points_in_database).show();
+			announceWhenNotPaused(new Runnable() {
+				@Override
+				public void run() {
+					Toaster.newFailedMessage(context, R.string.no_geozone_points_in_database).show();
+				}
+			});
+		}
+	}
+
+	private void announceWhenNotPaused(Runnable outcome) {
+		if (paused) {
+			heldOutcomes.add(outcome);
+		} else {
+			outcome.run();
+		}
+	}
+
+	private void announceHeldOutcomes() {
+		// Each outcome leaves the queue before it runs, so it is never announced twice.
+		while (!heldOutcomes.isEmpty()) {
+			heldOutcomes.poll().run();
 		}
 	}
 }
